Saving an outfit in the clothing-change panel mixes up what was saved with what is worn when the reply arrives. If the user picks something else while a save is still on its way, a successful reply marks that newer pick as saved too, and the save button goes grey although the server never received it. The pick can then be lost without warning. After a successful save, only the outfit actually sent should count as saved, and the save button should show whether anything still differs from it. Failed saves, the success toast and save-then-exit should behave as they do now.

The panel keeps two lists: curUserClothingList for the saved outfit and changedClothingList for the working one. saveClothes walks the working list, collects the costumeId values and submits them. When the reply reports success, onSaveResult clears curUserClothingList, refills it from a clone of changedClothingList and disables the save button. The flaw is in when that clone is taken. The ids are fixed when the request is built, but the list treated as saved is read when the reply lands. Nothing in saveClothes disables the button or blocks picks in between, so the two moments can see different outfits.

Take a saved outfit of items 101 and 201. The user swaps 201 for 202 and taps save, so ids 101 and 202 go out. Before the reply, the user swaps 202 for 203. Under the present lines, success sets the saved list to 101 and 203 and disables the button, although the server was only given 101 and 202. With the new lines the saved list becomes 101 and 202, the working list still holds 101 and 203, and the button stays enabled so that 203 can be saved as well.

The reverse case matters just as much. Starting again from 101 and 201, the user sends 101 and 202, then goes back to 201 before the reply. The comparison at the end of onPartChanged finds the lists equal and disables the button, which is right at that moment. Once the save succeeds, the present code records 101 and 201 as saved and leaves the button off, while the server has accepted 202. With the new lines the saved list becomes 101 and 202, the comparison finds a difference, and the button comes back on. So keeping the button's current state on success would not be enough; it has to be worked out again.

I therefore copy the working list at the top of saveClothes, build the ids from that copy, and hand the same copy to onSaveResult. One source for both the request and the later bookkeeping means they cannot drift apart. A shallow copy is enough, because what matters is which items are in the outfit, and the present clone is shallow too. Rebuilding the saved list from the ids would only mean looking items up again that I already hold.

Locking the panel, or just the save button, until the reply arrives is the obvious alternative. It would need an extra state that every success and failure path has to reset, and it would stop the user from trying on clothes during a slow request. Remembering what was sent solves the problem without taking anything away from the user.

The button rule now applies in two places, after a pick and after a successful save, so I move the comparison into a small helper called refreshSaveButton. It uses Util.haveSameElements exactly as onPartChanged does today, with the result negated for setEnabled. When nothing changes during the request, both lists hold the same item references after success, so the button should end up disabled as before. The comment in initViews says only onPartChanged enables the button, which stops being true, so it has to be reworded.

The failure path still does nothing, and the toast still comes first on success. The callback still runs after the bookkeeping, so a save started in order to exit goes on to exit, even if a pick was made meanwhile; the user asked to leave, and I keep that. Two overlapping saves whose replies arrive in the wrong order can leave the older outfit recorded as saved. That errs towards an enabled button, and one more save settles it, so I don't add request numbering. The fragment asks handleBackPress whether it may close, and that decision probably rests on the same two lists, so it should benefit as well, though this is worth checking.

A test should hold back the save reply, make a pick, then deliver success, and check that the saved list matches the submitted ids and that the button is enabled. A second should revert to the old outfit while waiting and expect the button to come back on. A third with no pick in between should expect it disabled, and a failed reply should leave both lists and the button untouched.

@@ -166,8 +166,8 @@
 
         viewPager = rootView.findViewById(R.id.view_pager);
 
-        // Save starts disabled and is enabled only by onPartChanged when the working outfit
-        // differs from the saved one.
+        // Save starts disabled and is enabled when a pick or a finished save leaves the working
+        // outfit different from the saved one.
         saveButton.setEnabled(false);
     }
 
@@ -383,28 +383,32 @@
 
     /**
      * Sends the costumeIds of the whole working outfit in list order; the callback runs only after
-     * a successful save.
+     * a successful save. The outfit is copied first, because the user can keep picking clothes
+     * while the request is running and only the copied items are known to the server afterwards.
      */
     private void saveClothes(Callback0 callback) {
+        ArrayList<ChangeClothingInfo> submittedList = new ArrayList<>(changedClothingList);
         ArrayList<Long> ids = new ArrayList<>();
-        for (int i = 0; i < changedClothingList.size(); ++i) {
-            ids.add(changedClothingList.get(i).costumeId);
-        }
-
-        HttpTaskManager.getInstance().submit(new SaveChangeClothingListReq(context, ids, parser -> onSaveResult(callback, parser)));
-    }
-
-    /**
-     * On success, the saved outfit becomes a shallow copy of the working one, so the lists hold
-     * the same items again and save is disabled. On failure nothing changes, and the callback,
-     * such as a dialog's exit, is not run.
-     */
-    private void onSaveResult(Callback0 callback, RcParser parser) throws Exception {
+        for (int i = 0; i < submittedList.size(); ++i) {
+            ids.add(submittedList.get(i).costumeId);
+        }
+
+        HttpTaskManager.getInstance().submit(new SaveChangeClothingListReq(context, ids,
+                parser -> onSaveResult(submittedList, callback, parser)));
+    }
+
+    /**
+     * On success, the saved outfit becomes the one that was submitted, not the working one, which
+     * may have changed since. Save is disabled only if the two still match, so picks made during
+     * the request remain unsaved changes. On failure nothing changes, and the callback, such as a
+     * dialog's exit, is not run.
+     */
+    private void onSaveResult(ArrayList<ChangeClothingInfo> submittedList, Callback0 callback, RcParser parser) throws Exception {
         if (parser.isSuccess()) {
             Util.showToastById(R.string.kk_share_save_picture_success);
             curUserClothingList.clear();
-            curUserClothingList.addAll((ArrayList<ChangeClothingInfo>) (changedClothingList.clone()));
-            saveButton.setEnabled(false);
+            curUserClothingList.addAll(submittedList);
+            refreshSaveButton();
             if (callback != null) {
                 callback.invoke();
             }
@@ -449,11 +453,14 @@
 
         ChangeClothingDataManager.getInstance().sendChangeClothing(clothingInfo == null ? -1 : clothingInfo.costumeSourceId, part);
 
-        if (Util.haveSameElements(curUserClothingList, changedClothingList)) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables save exactly when the working outfit differs from the saved one.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(!Util.haveSameElements(curUserClothingList, changedClothingList));
     }
 
     /**
